When someone types in the search title bar through an input method that composes words, such as pinyin, every half-finished letter string reaches the screen as a new keyword, so it reacts to text nobody meant to search for. Hold such text back until typing has paused for about 400 ms, and drop it if the screen has gone by then. Finished text and keywords set from code must still be reported at once. Back, search, the layout toggle and the keyboard action must never overtake a held keyword. The clear button keeps following every keystroke.

The text watcher treats every edit alike. Once the clear button has been updated, afterTextChanged calls onKeywordChanged with the Editable and the notifyChange flag, then puts the flag back to true. Nothing there asks whether the text is finished or is still being put together by the input method.

That matters because the hint in this field is Chinese, and so, probably, is most of what people type. Many pinyin keyboards write the letters into the field as composing text and swap them for characters only when a candidate is chosen. Take someone who types x, i, e and picks 鞋. The present lines report "x", "xi", "xie" and "鞋", all with notify true. Three of those four are not keywords at all, and the notify flag gives the receiver no sign that would let it tell them apart.

SearchActivity implements the callback, and it probably answers a notified keyword by refreshing suggestions, though I still have to check that. Whatever it does, it does it for the raw letters too. The title bar is the better place to settle this, because it owns the field and receives the Editable on which the composing state is recorded.

The platform marks the composing region with spans, and BaseInputConnection has static methods that read its start and end from an Editable. If either end is missing, or both fall on the same position, nothing is being composed. Hence isComposing requires two non-negative, different positions. A field emptied in the middle of a composition therefore counts as finished and is reported straight away.

The obvious rule would be to stay silent for as long as a composition is open. I reject it, because many Latin keyboards also keep the current word in a composing region, and closing that region does not have to change the text. Someone who types "shoes" and simply stops might never trigger another afterTextChanged, and the keyword would be lost. So composing text is held rather than ignored: it goes out once 400 ms pass without a further edit.

Delaying every edit by the same amount would be simpler still, but it would also slow down text that is already final. A chosen candidate, a character from a hardware keyboard or a keyword set from code carries no composing region, and there is no reason to make it wait. SearchActivity calls setKeyword in several places and may count on hearing back before that call returns, so those reports have to stay synchronous.

The flag helps to keep the two cases apart. Only an edit with notifyChange true and an open composition is held. An edit armed with false takes the immediate path whatever spans it has, so its value cannot leak into a later report. Since a held edit always has the flag at true, the early return has nothing to reset, and the delayed report can pass true outright.

Every edit first cancels the report that is waiting. With the pinyin example typed briskly, "x", "xi" and "xie" each replace the one before, and "鞋" cancels the last and is reported immediately: one call instead of four. If the typist hesitates for longer than 400 ms at "xi", that string is still reported. I accept this, because at that moment the field cannot know whether "xi" is a fragment or a Latin word.

Holding a report brings an ordering risk that does not exist today. Suppose "shoes" is typed as composing text and the search label is tapped 100 ms later. At present the five reports have all arrived before onSearchClick. With only a delay in place, the search would start while the receiver still held an older keyword, and the late report might then pull the screen back to suggestions. So the search handler delivers the waiting keyword first: one onKeywordChanged with "shoes" and true, then onSearchClick.

Back and the layout toggle get the same treatment, for the same reason. The toggle delivers the keyword before the mode flips, so the receiver sees the two events in the order in which they happened. Clear is the exception. SearchActivity probably answers it by setting an empty keyword, which replaces the waiting report anyway, and delivering text that is about to vanish would bring back the very noise I want to remove. If a receiver leaves the text alone, the report simply arrives when its delay is over.

The keyboard's own search key does not pass through a click handler. Its listener is handed directly to the field, so I wrap it: the waiting keyword goes out, then the caller's listener runs and its return value is passed back untouched. Passing null has to go on removing the listener, so that case is handled before the wrapping.

A delayed call can also outlive the screen. When the task runs, it drops the report if the activity is missing or finishing, or if the field has no window token any more. The token covers an activity that is torn down for recreation, where isFinishing is false. The task is one reusable Runnable, which lets removeCallbacks find it. I hold the Editable itself instead of a copied string, because the callback expects an Editable; a null there means that nothing is waiting, and it is cleared before the callback runs, so a receiver that changes the text from inside the call cannot cause a second delivery.

The new private methods carry no PatchProxy check. The existing checks use numbers that are probably allotted by the patch tooling, and making some up could collide with real ones. The entry points that call the new methods keep the checks they have. The comments that describe the handlers as only forwarding, and the watcher as reporting every change, need new wording, and the callback's own documentation should state the delay and the ordering, since that is what a receiver relies on.

Tests should pin down the order and number of calls. With composing spans set on the text, an edit must not call back at once, must call back once with true after 400 ms, and must restart the wait when another edit follows. An edit without spans, and setKeyword with either flag value, must report before returning and leave nothing waiting. Search, back, the layout toggle and an editor action during the wait must each see the keyword first and exactly once. A finishing activity must receive nothing, and the clear button must become visible on the first composing letter without waiting.

@@ -2,10 +2,12 @@
  * Builds the title bar of the search edit screen: an input field with a clear button, a back
  * button, and one trailing slot that shows either a search label or a single/double line layout
  * toggle. onCreateView inflates the layout, and initViews binds the views and wires the click
- * handlers and this class as text watcher. Each click handler only forwards to the
- * EditTitleCallback if one is set. Text edits reach afterTextChanged, which shows or hides the
- * clear button and reports the keyword with the notifyChange flag that setKeyword arms for a
- * single change. focusInput and hideKeyboard share one delayed ShowKeyboardTask, so a pending
+ * handlers and this class as text watcher. Each click handler forwards to the EditTitleCallback
+ * if one is set. Text edits reach afterTextChanged, which shows or hides the clear button and
+ * reports the keyword with the notifyChange flag that setKeyword arms for a single change. Text
+ * that the input method is still composing is held back by KeywordReportTask until typing pauses;
+ * the back, search and layout clicks and the editor action deliver a held keyword before they are
+ * forwarded. focusInput and hideKeyboard share one delayed ShowKeyboardTask, so a pending
  * keyboard popup can be cancelled.
  */
 package com.lanrito.card.refactor.search.widget;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,22 @@
      */
     private final ShowKeyboardTask showKeyboardTask;                //显示键盘任务
     private EditTitleCallback callback;                             //回调
+
+    /**
+     * How long, in milliseconds, composing text must stay unchanged before it is reported. Latin
+     * keyboards may keep a whole word composing, so such text has to be reported at some point
+     * even if the composition is never closed by another edit.
+     */
+    private static final long COMPOSING_REPORT_DELAY = 400;         //拼写中关键词的上报延迟
+    /**
+     * A single reusable Runnable, so each new edit can cancel the report posted by the one before.
+     */
+    private final KeywordReportTask keywordReportTask = new KeywordReportTask(); //关键词上报任务
+    /**
+     * The text whose report is being held back, or null when nothing is waiting. Only typed edits
+     * are ever held, so the delayed report always carries notify true.
+     */
+    private Editable pendingKeyword;                                //等待上报的关键词
 
     /**
      * The view fields stay null until onCreateView runs, so the methods that touch editText
@@ -124,8 +143,8 @@
         editText.setHint("请输入要搜索的词");
         //添加监听
         editText.addTextChangedListener(this);
-        // Method references route each click to a private handler that only forwards to callback,
-        // so clicks made before setCallback have no effect.
+        // Method references route each click to a private handler. All but the clear handler first
+        // deliver a keyword that is still held back; each then forwards to callback if one is set.
         backButton.setOnClickListener(this::onBackClick);
         clearButton.setOnClickListener(this::onClearClick);
         searchText.setOnClickListener(this::onSearchClick);
@@ -140,6 +159,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21453, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Delivered now, so that no late report arrives after the screen has handled the back click.
+        flushPendingReport();
         if (callback != null) {
             callback.onBackClick();
         }
@@ -164,6 +185,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21451, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The search must start from the text in the field, not from the last one reported.
+        flushPendingReport();
         if (callback != null) {
             callback.onSearchClick();
         }
@@ -176,6 +199,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21450, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The keyword was typed before the toggle was tapped, so it is reported first.
+        flushPendingReport();
         // The mode is flipped before the callback runs, so the reported type is the new one: if
         // singleLine was false, it becomes true and SINGLE_LINE is sent.
         toggleLayoutStyle();
@@ -207,12 +232,68 @@
         } else {
             ViewUtils.setVisible(clearButton);
         }
+        // Whatever was waiting is out of date now: this edit is either reported below or takes its
+        // place in the queue.
+        cancelPendingReport();
+        // Half-composed input, such as pinyin letters, waits for a pause in typing. An edit armed
+        // with notify false is never held, so the flag is already true on this path and needs no
+        // reset.
+        if (notifyChange && isComposing(s)) {
+            postponeReport(s);
+            return;
+        }
         if (callback != null) {
             callback.onKeywordChanged(s, notifyChange);
         }
         // Reset after reporting, so the next edit, such as user typing, reports notify true unless
         // setKeyword arms the flag again.
         notifyChange = true;
+    }
+
+    /**
+     * 输入法是否正在拼写
+     *
+     * The input method marks the text it may still replace with composing spans. A missing or
+     * zero-length region means that the text is final.
+     */
+    private static boolean isComposing(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * 延迟上报关键词
+     *
+     * The caller has already cancelled any earlier report, so the delay counts from this edit.
+     */
+    private void postponeReport(Editable s) {
+        pendingKeyword = s;
+        editText.postDelayed(keywordReportTask, COMPOSING_REPORT_DELAY);
+    }
+
+    /**
+     * 取消等待中的关键词上报
+     */
+    private void cancelPendingReport() {
+        pendingKeyword = null;
+        editText.removeCallbacks(keywordReportTask);
+    }
+
+    /**
+     * 立即上报等待中的关键词，没有则不处理
+     */
+    private void flushPendingReport() {
+        Editable keyword = pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a callback that changes the text or triggers
+        // another flush cannot deliver the same report twice.
+        cancelPendingReport();
+        if (callback != null) {
+            callback.onKeywordChanged(keyword, true);
+        }
     }
 
     /**
@@ -365,7 +446,17 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 21447, new Class[]{TextView.OnEditorActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        editText.setOnEditorActionListener(listener);
+        // Passing null still removes the listener.
+        if (listener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        // The keyboard's action key can be pressed while the last word is still held back, so the
+        // keyword is delivered before the caller's listener acts on it.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            flushPendingReport();
+            return listener.onEditorAction(textView, actionId, event);
+        });
     }
 
     /**
@@ -413,6 +504,23 @@
     }
 
     /**
+     * 关键词上报任务，拼写中的文字停顿后上报
+     */
+    private class KeywordReportTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The screen may have gone during the delay. The window token is also null when the
+            // activity was destroyed for recreation, where isFinishing returns false.
+            if (getActivity() == null || getActivity().isFinishing() || editText.getWindowToken() == null) {
+                cancelPendingReport();
+                return;
+            }
+            flushPendingReport();
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface EditTitleCallback {
@@ -428,6 +536,14 @@
         /**
          * notify is true for typed edits and carries the value given to setKeyword for edits made
          * from code.
+         *
+         * Finished text is reported as soon as it changes. Text that the input method is still
+         * composing is reported once it has stayed unchanged for a short while, and not at all if
+         * a further edit replaces it or the screen goes away first.
+         *
+         * A keyword still held back is delivered before onBackClick, onSearchClick,
+         * onLayoutStyleChanged and the editor action listener. It is not delivered early for
+         * onClearClick, which normally leads to the text being replaced.
          */
         void onKeywordChanged(Editable s, boolean notify);
     }
